The three authorization outcomes in SideShareAuthActivity (failure, success, cancel) each repeat the same steps for reporting back to the screen, differing only in one number. Keep that reporting in a single place so the outcomes cannot drift apart, with no change in behaviour.

The listener callbacks onError, onComplete and onCancel each build a Message, set arg1, put the platform in obj and send it through handlerAuth. The only thing that differs is the value of arg1: 0 for failure, 1 for success and 2 for cancel. Anyone who changes what a result carries has to make the same change three times, and missing one would leave a single outcome behaving differently without any compile error.

I want one private method, sendAuthResult, that takes the result code and the platform, with each callback reduced to one call. Another way would be to pass a Handler into the listener when it is registered, but that would change which Handler gets a late result. The comment on the field says results go to the most recently created Handler, so the method has to read handlerAuth at the moment a callback arrives, as the callbacks do today. I also keep new Message() rather than switching to a pooled message, since this is only about the repetition. The codes stay as plain numbers, explained in a short comment above the method, because the handling side probably matches on the same literals and renaming them is a separate matter.

For example, onCancel with the Sina platform sends a message with arg1 2 and that platform in obj today, and sendAuthResult(2, plat) sends exactly the same. onError still sends arg1 0 and ignores the action and the throwable. The plat passed on is the callback's own parameter, not the field of that name, so a result still names the platform that reported it, and a null platform is still passed through untouched.

Nothing changes for callers: auth keeps its signature, and the existing Robolectric test that sets up the activity is unaffected. A useful test would fire each callback and check arg1 and obj on the message that handlerAuth receives, including after handlerAuth has been replaced.

@@ -169,6 +169,15 @@
      * results are delivered to the most recently created Handler.
      */
     Handler handlerAuth = null;
+
+    // 发送授权结果: 1 成功, 2 取消, 0 失败
+    private void sendAuthResult(int result, Platform plat) {
+        Message msg = new Message();
+        msg.arg1 = result;
+        msg.obj = plat;
+        handlerAuth.sendMessage(msg);
+    }
+
     void auth(String name) {
         // Built without a Looper argument, so it runs on the thread that calls auth, here the UI
         // thread from onClick; this lets the listener callbacks update views through it.
@@ -234,26 +243,17 @@
                 
                 public void onError(Platform plat, int action, Throwable t) {
                     // 操作失败的处理代码
-                    Message msg = new Message();
-                    msg.arg1 = 0;
-                    msg.obj = plat;
-                    handlerAuth.sendMessage(msg);
+                    sendAuthResult(0, plat);
                 }
                 
                 public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                     // 操作成功的处理代码
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    msg.obj = plat;
-                    handlerAuth.sendMessage(msg);
+                    sendAuthResult(1, plat);
                 }
                 
                 public void onCancel(Platform plat, int action) {
                     // 操作取消的处理代码
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.obj = plat;
-                    handlerAuth.sendMessage(msg);
+                    sendAuthResult(2, plat);
                 }
             });
             // Starts authorization; the outcome arrives later through one of the three listener
